The name-confirmation view builds its tablet and phone variants with the same setup written out twice: fetching the inflater, inflating detached, then attaching as a separate step. Make that setup common, so the branches differ only in layout and a variant cannot be left unattached. Callers should notice no difference.

The constructor asks DeviceUtils.isOver7d5InchDevice which layout to use, and each branch then repeats the same routine. It casts the context to Activity to get layoutInflater, inflates its binding with this as parent and false for attachToParent, fills the fields, and finishes with addView(binding.root). The detached inflate serves no purpose, because nothing happens to the root before it is added. It only creates a second step that each branch must remember, and a comment is needed to explain it. This runs once per view, so I treat it as a simplification and expect no measurable speed gain.

I fetch the inflater once above the branch and pass true for attachToParent, so inflation itself places the root. The parent is already this, so the root gets its layout params from the same place as before. A shared root variable with one addView after the branch would also work, but it keeps the two-step pattern for no benefit. The field assignments stay in each branch: the two bindings are separate types, and the vals must be assigned on both paths.

Two orderings move. The cast now comes before the size check, and the root is attached before the fields are filled rather than after. Neither should matter to a caller: the fields are all set by the time the constructor returns, and CreateCertUtils passes an activity and calls setTitleTips, createCert and hideView only afterwards. The comment about addView would become false, so it has to describe the new arrangement.

With an Activity on a device where the check returns true, the present lines leave one child, the UserCreateCertPadBinding root, and the new lines leave the same one. Where it returns false, the single child is the IncludeUserCreateCertBinding root either way. An application context fails with a ClassCastException in both versions. A test should pin down that childCount is 1 for each variant and that nameEditText sits inside that child, which would catch both a missing attach and a double one.

@@ -33,26 +33,21 @@
      * field, which the non-lateinit vals require.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        val inflater = (context as Activity).layoutInflater
         if (DeviceUtils.isOver7d5InchDevice(context)) {
-            // The binding is inflated with attachToParent false, so the following addView is what
-            // places its root in this layout.
-            val binding = UserCreateCertPadBinding.inflate(
-                (context as Activity).layoutInflater, this, false
-            )
+            // Both bindings are inflated with attachToParent true, which already places their root
+            // in this layout, so no addView may follow.
+            val binding = UserCreateCertPadBinding.inflate(inflater, this, true)
             nameEditText = binding.etBabyName
             tvFinishCourseTips = binding.tvFinishCourseTips
             tvCreate = binding.tvCreate
             tvNoCreate = binding.tvNoCreate
-            addView(binding.root)
         } else {
-            val binding = IncludeUserCreateCertBinding.inflate(
-                (context as Activity).layoutInflater, this, false
-            )
+            val binding = IncludeUserCreateCertBinding.inflate(inflater, this, true)
             nameEditText = binding.etBabyName
             tvFinishCourseTips = binding.tvFinishCourseTips
             tvCreate = binding.tvCreate
             tvNoCreate = binding.tvNoCreate
-            addView(binding.root)
         }
     }
 
